When a card is saved, its stored pattern and vendor depend on the card's vendor, currency and virtual flag. These rules are written out twice in UserCardsDbMapper, once for the full card entity and once for the partial one, and only a comment asks maintainers to keep them equal. If one copy changes alone, the same card is stored differently depending on which entity is written. State each rule once, so that both entities always agree, and do not let the pattern rule depend on the order of its checks. Stored values must stay as they are today.

toUserCardEntity and toUserCardPartialEntity both start from a UserCardDataModel, and both decide two values instead of copying them: the pattern and the vendor. Each function carries its own when expression for each value. The two pattern expressions have the same branches in the same order, and the two vendor expressions test the same condition. The comment on toUserCardPartialEntity admits the cost, because it says that a change to either rule must be made in both functions.

That comment is the only thing that keeps the copies equal. If someone adds a branch for another vendor to the full entity and forgets the partial one, the code still compiles. The same card then gets one pattern through the full entity and another through the partial one. The partial entity is probably used to refresh the metadata of a card that is already stored, so the wrong value would appear only after a refresh, which makes the cause hard to find.

The pattern rule has a second weakness. It is a when without a subject, so the first true condition wins. HUMO with isVirtual has to stand before plain HUMO, and the comment on toUserCardEntity warns about exactly that. If the two HUMO branches were swapped, a virtual HUMO card would be stored as HUMO, and the compiler would not object. VISA does not have this problem, because it has only the virtual branch and otherwise falls through to else.

I want each rule to exist once, as a private extension on UserCardDataModel inside the mapper object. storedPattern gives the pattern and storedVendor gives the vendor, and both entity functions call them. The names say what the values are for: they describe what goes into the entity, not what the model itself holds. Since both functions are private, the set of functions that the object offers to its callers does not grow.

For storedPattern I prefer a when with vendor as its subject, so that each vendor has a single branch. The HUMO branch then chooses between HUMO_VIRTUAL and HUMO by isVirtual, and the VISA branch chooses between VISA_VIRTUAL and the model's own pattern. No two vendor branches can match the same card, so their order stops mattering. The warning about order can go too, because the hazard it describes no longer exists.

An ordinary HUMO card shows that the result is stable. With vendor HUMO and isVirtual false, the present code fails the UZCARD check, fails the virtual HUMO check and then stops at plain HUMO, so the pattern is UserCardPattern.HUMO. In the new code the HUMO branch is taken at once, and the if inside it gives the same UserCardPattern.HUMO. With isVirtual true, both versions give HUMO_VIRTUAL.

A virtual VISA card in UZS is the more delicate example, because both rules apply to it. Today the pattern becomes VISA_VIRTUAL and the vendor becomes VISA_SUM. This works because both expressions read the vendor of the model, as the comment in toUserCardEntity explains. In the new code storedPattern and storedVendor also read the model's vendor, each on its own, so the card still ends up with VISA_VIRTUAL and VISA_SUM.

There is a tempting mistake here, which is to compute the stored vendor first and derive the pattern from it. The card above would then reach the pattern rule as VISA_SUM, which has no branch, and it would keep whatever pattern the model carries. The point about the original vendor therefore has to survive the move. I put it in the comment on storedVendor, where somebody who wants to chain the two functions will meet it.

The fallback also has to stay exact. A VISA card with isVirtual false keeps the model's own pattern today through the else branch, and the new VISA branch returns pattern explicitly in that case. A vendor without any branch still reaches else and keeps the model's pattern. That includes a model that already arrives with VISA_SUM, even if it is virtual. One could ask whether such a card should look like a virtual VISA card, but answering that would change stored values, so I only document the present result.

I considered building the full entity from the partial one, so that the shared fields would be written once as well. The full entity would still have to name every shared field to pass it on, so little repetition would disappear. It would also tie the property types of the two entities together, and whether they match exactly, including nullability, would have to be checked first. The plain fields are only copied from the model. The pattern and the vendor are the values with logic worth sharing.

Another option is to move the rules onto the domain model itself. I decide against it because replacing VISA with VISA_SUM is a choice about what gets stored, and this object is where models are turned into entities. If the model exposed such a value, other code might start to use it in places where the plain vendor is meant. One function that returns both values together would avoid a second call, but it would need a pair or a small holder class for two independent answers.

Both new functions can use expression bodies with inferred return types, as the other mapping functions here do. Inference also means that the type of the fallback follows the model's own property, so I do not restate an assumption about its nullability. The constants they use, from UserCardVendor, UserCardPattern and UserCardCurrency, are the ones that the present expressions already use, so no new import is needed.

Callers should notice nothing. The names, receivers and results of toUserCardEntity and toUserCardPartialEntity stay the same. On the reading side, the local data source turns entities into UserCard objects with toUserCard inside a with(UserCardsDbMapper) block, and that call keeps working because the object and the function keep their names. Several comments do need care: the two on the entity functions describe where the rules live, and the file header should say that the rules are shared.

A test should go through the two public functions, since the helpers are private. For every UserCardVendor, with isVirtual true and false, and with UZS and one other currency, it should check that both entities built from one model have equal pattern and vendor. Equality alone would not catch a wrong shared rule, so a few fixed expectations belong beside it: virtual HUMO gives HUMO_VIRTUAL, non-virtual VISA keeps the model's pattern, and virtual VISA in UZS gives VISA_VIRTUAL together with VISA_SUM.

@@ -5,6 +5,10 @@
  * entity starts with fixed balance fields (balance 0, creditLimit -1, state UNDEFINED, lastUpdate
  * 0, isBalanceValid false). The balance partial entity carries exactly those fields, with real
  * values.
+ *
+ * Most card fields are copied as they are. The pattern and the vendor are not: they follow rules
+ * that the full and the partial card entity share, and those rules are stated once, in
+ * storedPattern and storedVendor.
  */
 package com.dravilor.mobile.data.datasource.local.room.converters
 
@@ -25,9 +29,9 @@
 object UserCardsDbMapper {
 
     /**
-     * The pattern takes the first branch that matches, so HUMO with isVirtual must be checked
-     * before plain HUMO. Example: vendor HUMO with isVirtual true gives HUMO_VIRTUAL. Vendors with
-     * no branch, such as VISA with isVirtual false, keep the model's own pattern.
+     * Builds the full entity. Pattern and vendor come from storedPattern and storedVendor, so they
+     * always equal what toUserCardPartialEntity gives for the same model. The model carries no
+     * balance, so the balance fields get fixed starting values.
      */
     fun UserCardDataModel.toUserCardEntity() = UserCardEntity(
         id = id,
@@ -35,24 +39,12 @@
         expire = expire,
         isMain = isMain,
         title = title,
-        pattern = when {
-            vendor == UserCardVendor.UZCARD -> UserCardPattern.UZCARD
-            vendor == UserCardVendor.HUMO && isVirtual -> UserCardPattern.HUMO_VIRTUAL
-            vendor == UserCardVendor.HUMO -> UserCardPattern.HUMO
-            vendor == UserCardVendor.VISA && isVirtual -> UserCardPattern.VISA_VIRTUAL
-            vendor == UserCardVendor.ATTO -> UserCardPattern.ATTO
-            else -> pattern
-        },
+        pattern = storedPattern(),
         currency = currency,
         isVirtual = isVirtual,
         isOwner = isOwner,
         account = account,
-        vendor = when {
-            // VISA cards in UZS are stored as VISA_SUM. Both when blocks read the receiver's
-            // original vendor, so the pattern above still sees VISA, not VISA_SUM.
-            vendor == UserCardVendor.VISA && currency == UserCardCurrency.UZS -> UserCardVendor.VISA_SUM
-            else -> vendor
-        },
+        vendor = storedVendor(),
         cardBackgroundLink = cover.cardBackground,
         cardBackgroundLinkMini = cover.cardBackgroundMini,
         cardBankLogoLink = cover.bankCardLogo,
@@ -70,9 +62,9 @@
     )
 
     /**
-     * Uses the same pattern and vendor rules as toUserCardEntity, so a change to either rule must
-     * be made in both. Balance, credit limit, state, lastUpdate and loading flags are left out,
-     * and only card metadata is carried.
+     * Builds the partial entity, which carries only card metadata. Balance, credit limit, state,
+     * lastUpdate and loading flags are left out. Pattern and vendor come from storedPattern and
+     * storedVendor, as they do in toUserCardEntity.
      */
     fun UserCardDataModel.toUserCardPartialEntity() = UserCardPartialEntity(
         id = id,
@@ -80,21 +72,11 @@
         expire = expire,
         isMain = isMain,
         title = title,
-        pattern = when {
-            vendor == UserCardVendor.UZCARD -> UserCardPattern.UZCARD
-            vendor == UserCardVendor.HUMO && isVirtual -> UserCardPattern.HUMO_VIRTUAL
-            vendor == UserCardVendor.HUMO -> UserCardPattern.HUMO
-            vendor == UserCardVendor.VISA && isVirtual -> UserCardPattern.VISA_VIRTUAL
-            vendor == UserCardVendor.ATTO -> UserCardPattern.ATTO
-            else -> pattern
-        },
+        pattern = storedPattern(),
         currency = currency,
         isVirtual = isVirtual,
         isOwner = isOwner,
-        vendor = when {
-            vendor == UserCardVendor.VISA && currency == UserCardCurrency.UZS -> UserCardVendor.VISA_SUM
-            else -> vendor
-        },
+        vendor = storedVendor(),
         account = account,
         cardBackgroundLink = cover.cardBackground,
         cardBackgroundLinkMini = cover.cardBackgroundMini,
@@ -160,4 +142,37 @@
         cardId = id,
         lastUpdate = lastUpdate
     )
+
+    /**
+     * Gives the pattern that a card is stored with, for the full and the partial entity alike.
+     * Each vendor has one branch, and isVirtual is read only inside the branches where it matters,
+     * so the order of the vendor branches does not affect the result.
+     *
+     * HUMO gives HUMO_VIRTUAL when isVirtual is true, and HUMO otherwise. VISA gives VISA_VIRTUAL
+     * when isVirtual is true, and the model's own pattern otherwise. UZCARD and ATTO ignore
+     * isVirtual.
+     *
+     * A vendor with no branch keeps the model's own pattern. This includes a model that already
+     * arrives with VISA_SUM, whether it is virtual or not.
+     */
+    private fun UserCardDataModel.storedPattern() = when (vendor) {
+        UserCardVendor.UZCARD -> UserCardPattern.UZCARD
+        UserCardVendor.HUMO -> if (isVirtual) UserCardPattern.HUMO_VIRTUAL else UserCardPattern.HUMO
+        UserCardVendor.VISA -> if (isVirtual) UserCardPattern.VISA_VIRTUAL else pattern
+        UserCardVendor.ATTO -> UserCardPattern.ATTO
+        else -> pattern
+    }
+
+    /**
+     * Gives the vendor that a card is stored with, for the full and the partial entity alike.
+     * VISA cards in UZS are stored as VISA_SUM, and every other card keeps the model's vendor.
+     *
+     * The result must not be fed into storedPattern. That function has to read the model's
+     * original vendor, because a virtual VISA card in UZS is stored with the pattern VISA_VIRTUAL
+     * and the vendor VISA_SUM.
+     */
+    private fun UserCardDataModel.storedVendor() = when {
+        vendor == UserCardVendor.VISA && currency == UserCardCurrency.UZS -> UserCardVendor.VISA_SUM
+        else -> vendor
+    }
 }
